The prompt timeout button's view model has no way to be turned off. Every call to onClick runs the click listener and hands the view model to the binder, even after the prompt has already been dismissed or while a dismissal is in progress. A double tap or a late tap can therefore dismiss twice. Callers need to be able to create the button disabled, or disable it later, so that clicks are ignored until it is enabled again. The current state should be readable. Existing callers that do not care about this must keep today's behaviour.

Today onClick does three things unconditionally. It calls onClickListener.a(), passes this view model to curvularBinder.a(this), and returns the shared cq$a.a instance after Intrinsics.checkNotNullExpressionValue. Nothing in the class records whether a click should be honoured, so every tap fires the listener. For a timeout button that dismisses a prompt, that is the wrong default once the dismissal has started. Two taps in quick succession, or a tap that lands after the timeout has already fired, both reach the listener.

What I want is a small enabled state owned by the view model. When it is false, onClick skips both the listener and the binder call and still returns cq$a.a. Returning the same instance keeps the contract that callers never receive null, and leaves the return value identical in both states. Only the side effects differ.

The state has to be mutable, because the realistic use is to flip it after construction, for instance from inside the click listener itself. So it becomes a plain private boolean rather than one of the final fields. I also want callers to be able to start a button disabled without an immediate setter call. That calls for a seven-argument constructor that takes the initial value. The existing six-argument constructor stays, with the same signature, and delegates with true. The factory in d_2 builds the button with six arguments and must compile unchanged and get an enabled button. The Intrinsics null checks move into the seven-argument constructor, so both paths still reject a null context, binder, description function or listener, and a null model or style is still accepted.

For the setter I considered storing the new value and doing nothing else. A view showing the button would then not learn that its state changed. onClick already hands this view model to curvularBinder.a after the listener has run, and setEnabled can make the same call. I only make it when the value actually changes, so calling setEnabled(true) on an enabled button has no side effect at all. I keep isEnabled and setEnabled off the vo.a_2 interface and do not mark them @Override. Adding members to the interface would touch every implementation, and this feature belongs to this view model.

Ordering inside onClick stays as it is when enabled: listener first, then binder. The existing comment about that ordering remains true inside the new branch. The comment above the return, which says callers never receive null, stays true for both branches. The header comment does go stale, because it says onClick always runs the listener. It needs a sentence about the disabled case, the seven-argument constructor and the rebinding done by setEnabled.

An edge case is a listener that disables the button from within its own call. The check happens before the listener runs, so that click still goes through completely, including the binder call, and only later clicks are swallowed. This is the behaviour a one-shot dismiss button wants. Another edge case is getContentDescription. It is deliberately untouched, so a disabled button still recomputes its description from the stored Context on every call. That matters because the test reads "dismiss in 10s" and then "dismiss in 9s" from successive calls.

Concretely, take a button built with the six-argument constructor and clicked twice. Under the present lines the listener runs twice and the binder receives the view model twice. Under the new lines it is the same, since the button starts enabled. Now build one with enabled set to false and click it twice. Today that is not possible. With the change the listener runs zero times, the binder is never called, and both clicks return cq$a.a. Calling setEnabled(true) afterwards calls the binder once and makes isEnabled return true. A following click runs the listener once.

A test should cover four things. A default-constructed button reports isEnabled true and invokes its listener on click. A button constructed disabled does not invoke the listener but still returns cq$a.a. setEnabled with an unchanged value does not touch the binder, while a real change does. The description still counts down while the button is disabled.

@@ -2,7 +2,10 @@
  * Implements the button view model interface by storing what it is given and delegating to it.
  * getContentDescription runs the supplied function with the stored Context on every call, so the
  * text is recomputed each time instead of cached. onClick runs the click listener first, then
- * passes this view model to the binder's a method, and returns the shared cq$a instance. The
+ * passes this view model to the binder's a method, and returns the shared cq$a instance. While the
+ * view model is disabled, onClick runs neither the listener nor the binder and only returns the
+ * shared cq$a instance. It starts enabled unless the seven-argument constructor is told otherwise,
+ * and setEnabled passes it to the binder again whenever the state actually changes. The
  * constructor rejects a null context, binder, description function or listener. It accepts a null
  * model or style, and the getters return those unchanged.
  */
@@ -24,8 +27,13 @@
    private final kotlin.jvm.functions.Function1 contentDescription;
    private final ClickListener onClickListener;
    private final com.google.android.libraries.navigation.internal.ah.a_2 style;
+   private boolean enabled;
 
    public a_2(Context context, ar curvularBinder, aa model, kotlin.jvm.functions.Function1 contentDescription, ClickListener onClickListener, com.google.android.libraries.navigation.internal.ah.a_2 style) {
+      this(context, curvularBinder, model, contentDescription, onClickListener, style, true);
+   }
+
+   public a_2(Context context, ar curvularBinder, aa model, kotlin.jvm.functions.Function1 contentDescription, ClickListener onClickListener, com.google.android.libraries.navigation.internal.ah.a_2 style, boolean enabled) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(curvularBinder, "curvularBinder");
       Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
@@ -36,14 +44,18 @@
       this.contentDescription = contentDescription;
       this.onClickListener = onClickListener;
       this.style = style;
+      this.enabled = enabled;
    }
 
    @Override
    public cq$a onClick() {
-      // The listener runs before the binder call, so any state it changes is already in place when
-      // this view model is handed to the binder.
-      this.onClickListener.a();
-      this.curvularBinder.a(this);
+      // A disabled view model swallows the click: neither the listener nor the binder runs.
+      if (this.enabled) {
+         // The listener runs before the binder call, so any state it changes is already in place when
+         // this view model is handed to the binder.
+         this.onClickListener.a();
+         this.curvularBinder.a(this);
+      }
       cq$a callback = cq$a.a;
       // Throws if the shared instance is null, so callers never receive null.
       Intrinsics.checkNotNullExpressionValue(callback, "INSTANCE");
@@ -56,6 +68,18 @@
       return (String)this.contentDescription.invoke(this.context);
    }
 
+   public boolean isEnabled() {
+      return this.enabled;
+   }
+
+   public void setEnabled(boolean enabled) {
+      // Only a real change is handed to the binder, so repeating the current value has no effect.
+      if (this.enabled != enabled) {
+         this.enabled = enabled;
+         this.curvularBinder.a(this);
+      }
+   }
+
    @Override
    public com.google.android.libraries.navigation.internal.ah.a_2 getStyle() {
       return this.style;
